Several taps handled by this click listener give their result only visually: voting in a poll, switching a photo editor toggle, picking an account type, opening or closing a timeline panel section, and choosing a filter look. The handlers request no spoken feedback, so someone using a screen reader may not learn what the tap did. Please have each of these five taps speak its outcome, naming the tapped control where it has readable text, and for a poll the chosen option with its new count and total. Nothing should change on screen or in what is stored or sent.

Five handlers in this listener change some state and then show it only through styling. The toggle handler restyles a label, the account type handler calls highlightPills, the panel handler flips visibility and rotates a chevron to 180 or 0 degrees, the poll handler replaces post.poll so the row can show a new tally, and the filter handler records a command and then asks the panel to render. None of them asks the platform to say anything. A sighted user sees the result at once, while a screen reader user has to go looking for it.

The listener is a good place to solve this because it is where the outcome is known. onClick receives the tapped view, and by the end of each handler the new value is at hand: visible9, nextPair, the rebuilt poll, or the toggle state. Doing it in each screen would mean repeating the same phrases there and finding out again what the click has just decided.

I use announceForAccessibility on the tapped view. It does nothing when accessibility is off, so other users notice no difference. A toast would also be read aloud, but it would appear for everybody, which is wrong for something as frequent as tapping a toggle. A state description on the view is the more declarative route, but it only exists from Android 11, and every screen would have to keep it correct after undo and after rebinding. Recent platform versions mark the announcement call as deprecated, so this may need another look later, but it still fits a one-off result of a click.

The wording needs a name for the control, and the handlers do not hold a good one. In the account type handler stateId11 is a code, and tabId and lookId are probably internal keys too, so reading them out would be poor. The tapped view itself carries what the user perceives. I therefore take its content description first, then its own text if it is a TextView, and otherwise the first readable text among its visible children. If nothing suitable turns up, only the state is spoken, which is still better than silence.

Text is not always readable, though. The panel chevron is a TextView whose rotation shows the direction, so its text is probably just an arrow glyph, and a tile may use an emoji. I only accept text that contains at least one letter or digit. With a header holding an arrow followed by the title Speed, the search passes over the arrow and finds Speed, whichever of the two comes first.

As an example, take that Speed section while its panel is hidden. Today the tap stores true under tabId, shows the panel and turns the chevron to 180 degrees, and the handler requests no speech. With the change the same three things happen and then "Speed, expanded" is announced. A second tap makes visible9 false, so the panel goes away, the chevron returns to 0 and the words are "Speed, collapsed".

For the poll, a plain "selected" would leave out the point of voting, which is seeing where things stand. I look up the chosen option in newPoll7, because that object holds the counts after the vote, whereas the option captured when the row was bound can be older. Suppose the old total is 8 and this is the user's first vote, so isFirst7 is true and the new total is 9. If option B then stands at 4, today only post.poll changes; now "Voted for B, 4 of 9 votes" is announced as well. When a vote is moved instead, the total stays at 8 and the sentence says so. A total of exactly one uses the singular.

The announcement follows the local update, so it is as optimistic as the row is. The existing comment says the post is updated before the vote is sent. Should sending fail, the row is probably restored from the old poll, and that restoration would be silent. I leave that alone, since it belongs to the rollback code and not to the click. If the chosen id is somehow missing from the poll, the lookup gives null and nothing is said, because inventing a count would be worse.

Order matters most for the filter look. The render callback probably rebuilds the tiles, including the one just tapped, and a view detached from its window can no longer deliver an announcement. So I speak after the command is recorded and the preview refreshed, but before render11 is invoked. A null nextPair means that no look remains, and I say "filter off" in that case. That wording also holds when there was no look to begin with, which "filter removed" would not.

For the toggle I read toggleState again after the callback has run and do not assume the negated value. If the callback ever refuses a change, the spoken word then agrees with the state. That costs one more call to a state reader, which should be free of side effects; the photo editor passes it under the name isOn. The same screen registers the listener on the very label it passes in, so labelView is the right view to speak for.

Tapping an account type that is already chosen says "selected" again. I think that is right, as the tap did land and the answer is still true. The phrases are plain English literals, so they would have to move to resources if the app is ever translated.

Tests should pin down the label search first: a content description wins over text, a symbol-only child is skipped, a hidden child is ignored, and a view without readable text yields the bare state. For the poll they should check the first vote, a moved vote, the singular and an unknown id. A last one should confirm that the filter announcement is made before the render callback runs. It would also be worth listening once on a device to each of the five taps, because the screen reader may read the focused control in addition to the announcement.

@@ -111,6 +111,63 @@
 		this.fourth = fourth;
 		this.second = second;
 		this.third = third;
+	}
+
+	/**
+	 * Speaks the outcome of a click through the screen reader, led by the view's own label when it
+	 * has one. The view must still be attached, so call this before anything rebuilds its parent.
+	 */
+	private static void announceState(View view, String state) {
+		CharSequence label = spokenLabel(view);
+		view.announceForAccessibility(label != null ? label + ", " + state : state);
+	}
+
+	/**
+	 * The content description, else the text, else the first label among the visible children; null
+	 * when none of them is readable.
+	 */
+	private static CharSequence spokenLabel(View view) {
+		CharSequence description = view.getContentDescription();
+		if (isSpeakable(description)) return description;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return isSpeakable(text) ? text : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE) continue;
+				CharSequence label = spokenLabel(child);
+				if (label != null) return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text made only of symbols, such as an arrow glyph, does not count as a label.
+	 */
+	private static boolean isSpeakable(CharSequence text) {
+		if (text == null) return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The sentence spoken after a vote, or null when the poll has no option with that id.
+	 */
+	private static String describeVote(Poll poll, int optionId) {
+		for (Object entry : poll.options) {
+			PollOption item = (PollOption) entry;
+			if (item.id == optionId) {
+				return "Voted for " + item.label + ", " + item.votes + " of " + poll.totalVotes
+						+ (poll.totalVotes == 1 ? " vote" : " votes");
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -230,9 +287,13 @@
 								boolean isFirst7 = previous7 == null;
 								Poll newPoll7 = new Poll(newOptions7,
 										old7.totalVotes + (isFirst7 ? 1 : 0), voted7);
-								// The post is updated locally before the vote is sent, so the row
-								// shows the new tally at once.
+								// The post is updated locally before the vote is sent, so the new
+								// tally is shown, and spoken to screen reader users, at once.
 								post.poll = newPoll7;
+								String spokenVote7 = describeVote(newPoll7, voted7);
+								if (spokenVote7 != null) {
+									view.announceForAccessibility(spokenVote7);
+								}
 								ImmersivePostAdapter adapter7 = host.adapter;
 								if (adapter7 == null) {
 									Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -291,6 +352,8 @@
 				boolean on = (Boolean) toggleState.invoke();
 				onToggle.invoke(!on);
 				PhotoEditorActivity.applyToggleStyle(toggleState, labelView, owner);
+				// The state is read again so the spoken word matches what the callback left behind.
+				announceState(labelView, (Boolean) toggleState.invoke() ? "on" : "off");
 				return;
 			case 5:
 				TrackListAdapter picker = (TrackListAdapter) this.first;
@@ -347,6 +410,8 @@
 				// it.
 				settings.accountType = stateId11;
 				SellaSettingsActivity.highlightPills(pills, ids, settings);
+				// The pill's own text is spoken, not the stored code.
+				announceState(view, "selected");
 				return;
 			case 8:
 				TimelineEditorActivity editor8 = (TimelineEditorActivity) this.first;
@@ -372,6 +437,7 @@
 				editor9.effectCache.put(tabId, visible9);
 				panel9.setVisibility(visible9 ? View.VISIBLE : View.GONE);
 				chevron9.setRotation(visible9 ? 180.0F : 0.0F);
+				announceState(view, visible9 ? "expanded" : "collapsed");
 				return;
 			case 10:
 				TimelineTemplate template = (TimelineTemplate) this.first;
@@ -492,6 +558,9 @@
 				hist11.record(new AdjustColorCommand(
 						"Filter", clipIdStr, "filter.look", afterPair11, nextPair, 20));
 				TimelineEditorActivity.refreshPreview(editor11);
+				// Spoken before the render callback, which may replace the tapped view; a null
+				// after state means no look is left on the clip.
+				announceState(view, nextPair == null ? "filter off" : "filter applied");
 				Object render11 = renderRef.element;
 				if (render11 != null) {
 					((Action2) render11).invoke();
